Vertex reduction is tuned by three values: angle threshold, segment ratio and iteration count. Today they can only be written one call at a time. If a later call fails, the algorithm object is left with a mix of old and new values, and trying other values for a single run means saving and restoring all three by hand. Callers should be able to read the three as one value, apply them together so that a failure puts the previous ones back, and run the algorithm once with temporary values. Existing calls must keep behaving as they do.

The three numbers that steer this algorithm are the angle threshold, the segment ratio and the iteration count. Each has its own setter, and the setters know nothing of each other. The comment on setIteration says that the count is passed as given with no range check on this side, so a bad value is only discovered when the COM object refuses it, and by then the values written earlier are already in place.

That is the weakness. The three values describe one choice, how aggressively to remove vertices, but the class only lets a caller make that choice in three separate steps. All the state lives in the COM object, as the header comment says, so a half-finished change is not a local matter. Whoever runs the algorithm next on that object gets the mixture.

Take an object holding 5.0, 0.2 and 1 for angle, ratio and iteration, and a caller who wants 10.0, 0.5 and 3. Suppose the object accepts the angle and refuses the ratio with an AutomationException. Under the present lines the caller sees the exception, the third setter is never reached, and the object now holds 10.0, 0.2 and 1, a combination nobody asked for. With the new operation the same exception reaches the caller, but the object is put back to 5.0, 0.2 and 1 first.

The second awkward case is a trial run. The present execute takes a view and a cancel tracker and uses whatever the object holds. To try 10.0, 0.5 and 3 on one view, a caller has to read three values, write three, run, and write three again, with the last part protected so that it also happens when the run throws. If that protection is forgotten and the run fails, the object keeps 10.0, 0.5 and 3. The new three-argument execute leaves it at 5.0, 0.2 and 1 whether the run succeeds or fails, provided the writes back are accepted.

I want a small value type to carry the three numbers rather than methods with three loose parameters. Two of them are doubles sitting side by side, so swapping them compiles without complaint, and reading three values back needs something to return anyway. The type is immutable, so a copy taken before a run cannot change while the run is in progress. The with methods let a caller vary one setting and keep the other two, which is the natural way to try several thresholds in turn.

I consider putting range checks into that type and decide against it. The class deliberately leaves validation to the COM object, and I do not know its exact limits. A guess on this side could refuse values that work today, and could even make it impossible to read settings that the object already holds. Rolling back after a refusal gives the caller a safe outcome without my having to know the rules.

Another route is to go through the named-parameter calls, which take a string and an Object. They probably reach the same values, but that depends on parameter names this class does not define, and the typed setters are already here. So the snapshot covers exactly the three typed settings, and the comment on the named-parameter methods says that any other parameter is left alone by it.

Both new operations follow the same pattern. They read the present settings first, before anything is written, so a failure while reading leaves the object as it was. Then they write inside a try block and set a flag as the last statement. The finally block restores only when the flag was never set. I prefer the flag to a list of catch clauses because it also covers runtime exceptions, and because the original exception simply continues to the caller without being caught and rethrown again.

For the temporary run, writing the previous values back is part of the guarded block, not something done afterwards. If the run succeeds but the write back fails, the caller must hear about it, since the object is not in the state that was promised. The exception goes out, and the finally block makes one more attempt at each value on the way.

The restoring helper treats the three values independently. If putting the angle back fails, the ratio and the iteration count are still attempted. It prints any secondary failure and does not throw it, because an exception leaving a finally block would replace the one that explains the real problem. The accessors in this class already deal with exceptions by printing the trace, so that is consistent with its habits. It does mean that a restore can fail with only a printed trace as evidence, and the method comment calls it best effort for that reason.

The new code calls the class's own public getters and setters, not a proxy directly. They keep their existing treatment of AutomationException, where the stack trace is refilled and the exception rethrown, so the new methods need no copies of that block. It also means that a subclass which overrides a setter still sees every write.

There are limits that I document instead of solving. Another user of the same COM object can observe the temporary values while a run is in progress, or write its own in between and have them overwritten by the restore. A lock here would only bind callers of this one wrapper, and it would make an ordinary setter wait for a long run, which is a change in behaviour I do not want. There is a cost too: a combined write makes six calls to the object where three plain setters make three. For settings that are written once before a run this is probably negligible.

Compatibility is straightforward. The three setters and the two-argument execute keep their signatures and bodies, and the new execute differs in its number of arguments, so no existing call becomes ambiguous. I avoid a constructor that takes settings, because beside the one that takes an Object it would capture a bare null argument. The header comment needs mending, since it says that every public operation forwards unchanged, which will hold only for the operations of the proxied interfaces. The release method stays as it is, but it is worth stating there that a settings value holds plain numbers and outlives the object.

A test should use a stand-in subclass that overrides the three getters, the three setters and the two-argument execute, and records what is written. It should pin down that a refused ratio leaves 5.0, 0.2 and 1 and passes on the same exception, that a temporary run sees 10.0, 0.5 and 3 and ends with the earlier values, and that a throwing run ends the same way. It should also make the angle restore fail and check that the ratio and iteration count are still put back, and that withSegmentRatio leaves the settings it is called on untouched.

@@ -1,8 +1,11 @@
 /*
  * Presents one COM schematic algorithm object to Java through four interface proxies: a main proxy
  * for the vertex-reduction settings and three more for the generic algorithm, named-parameter and
- * error-info interfaces. Every public operation picks a proxy through a getAs accessor and
- * forwards the call unchanged, so all state lives in the COM object. The wrapping constructor
+ * error-info interfaces. Every operation of those interfaces picks a proxy through a getAs
+ * accessor and forwards the call unchanged, so all state lives in the COM object. On top of them
+ * the class can read the three reduction settings as one ReductionSettings value, write them
+ * together and run once with temporary ones; these operations are built from the forwarding calls
+ * and put the previous settings back when a step fails. The wrapping constructor
  * builds all four proxies on the same reference. The no-argument constructor creates a new object
  * by class id and builds only the main proxy, leaving the accessors to derive the others from it
  * on first use. release frees all four through Cleaner, but the fields keep their references.
@@ -24,6 +27,9 @@
 
 /**
  * SchematicAlgoReduceVertices
+ * <p>
+ * The reduction is tuned by an angle threshold, a segment ratio and an iteration count. They can be
+ * set one by one, or handled together as a {@link ReductionSettings}.
  */
 public class SchematicAlgoReduceVertices 
 implements RemoteObjRef, ISchematicAlgoReduceVertices, ISchematicAlgorithm, ISchematicAlgorithmParameters, ISupportErrorInfo
@@ -41,6 +47,56 @@
 	private ISchematicAlgorithmProxy algorithmProxy=null;
 	private ISchematicAlgorithmParametersProxy algorithmParametersProxy=null;
 	private ISupportErrorInfoProxy errorInfoProxy=null;
+
+	/**
+	 * The three vertex-reduction settings as one immutable value. It holds plain numbers and no
+	 * reference to the COM object, and it makes no range check: the COM object decides what it
+	 * accepts when the settings are written.
+	 */
+	public static final class ReductionSettings{
+		private final double angleThreshold;
+		private final double segmentRatio;
+		private final int iteration;
+
+		public ReductionSettings(double angleThreshold,double segmentRatio,int iteration){
+			this.angleThreshold=angleThreshold;
+			this.segmentRatio=segmentRatio;
+			this.iteration=iteration;
+		}
+
+		public double getAngleThreshold(){
+			return angleThreshold;
+		}
+
+		public double getSegmentRatio(){
+			return segmentRatio;
+		}
+
+		public int getIteration(){
+			return iteration;
+		}
+
+		/**
+		 * Returns settings with the given angle threshold and the other two values of this one.
+		 */
+		public ReductionSettings withAngleThreshold(double newAngleThreshold){
+			return new ReductionSettings(newAngleThreshold,segmentRatio,iteration);
+		}
+
+		/**
+		 * Returns settings with the given segment ratio and the other two values of this one.
+		 */
+		public ReductionSettings withSegmentRatio(double newSegmentRatio){
+			return new ReductionSettings(angleThreshold,newSegmentRatio,iteration);
+		}
+
+		/**
+		 * Returns settings with the given iteration count and the other two values of this one.
+		 */
+		public ReductionSettings withIteration(int newIteration){
+			return new ReductionSettings(angleThreshold,segmentRatio,newIteration);
+		}
+	}
 
 	/**
 	 * Wraps an existing object reference; all four proxies are built eagerly on obj, so a failure
@@ -133,7 +189,8 @@
 
 	public void release(){
 		// Each proxy is released separately because the wrapping constructor can leave four
-		// distinct ones.
+		// distinct ones. A ReductionSettings read earlier holds plain numbers and stays usable, for
+		// example to apply the same settings to another instance.
 		Cleaner.release(reduceVerticesProxy);
 		Cleaner.release(algorithmProxy);
 		Cleaner.release(algorithmParametersProxy);
@@ -142,6 +199,7 @@
 	/**
 	 * Forwards to the main proxy. An AutomationException is rethrown after fillInStackTrace
 	 * replaces its trace with the current call stack; IOException passes through untouched.
+	 * Only the angle threshold is written; applyReductionSettings writes all three settings.
 	 */
 	public void setAngleThreshold(double pVal)throws IOException,AutomationException{
 		try{
@@ -159,6 +217,9 @@
 			throw e;
 		}
 	}
+	/**
+	 * Only the segment ratio is written; applyReductionSettings writes all three settings.
+	 */
 	public void setSegmentRatio(double pVal)throws IOException,AutomationException{
 		try{
 			getAsISchematicAlgoReduceVertices().setSegmentRatio(pVal);
@@ -177,6 +238,7 @@
 	}
 	/**
 	 * The count is passed as given; no range check is made on this side.
+	 * Only the iteration count is written; applyReductionSettings writes all three settings.
 	 */
 	public void setIteration(int pVal)throws IOException,AutomationException{
 		try{
@@ -193,6 +255,38 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+	/**
+	 * Reads the three reduction settings, one call each, and returns them as one value. Later
+	 * changes to the COM object do not show in the returned settings.
+	 */
+	public ReductionSettings getReductionSettings()throws IOException,AutomationException{
+		return new ReductionSettings(getAngleThreshold(),getSegmentRatio(),getIteration());
+	}
+	/**
+	 * Writes the three reduction settings together. When one of them is refused, the settings held
+	 * before the call are put back, as far as the COM object accepts them, and the exception that
+	 * caused the failure is passed on.
+	 */
+	public void applyReductionSettings(ReductionSettings settings)throws IOException,AutomationException{
+		// Read before the first write, so a failure here leaves the COM object as it was.
+		ReductionSettings previous=getReductionSettings();
+		boolean applied=false;
+		try{
+			writeReductionSettings(settings);
+			applied=true;
+		}finally{
+			if(!applied)restoreAfterFailure(previous);
+		}
+	}
+	/**
+	 * Writes the settings in a fixed order and stops at the first failure; the callers are
+	 * responsible for putting the earlier settings back.
+	 */
+	private void writeReductionSettings(ReductionSettings settings)throws IOException,AutomationException{
+		setAngleThreshold(settings.getAngleThreshold());
+		setSegmentRatio(settings.getSegmentRatio());
+		setIteration(settings.getIteration());
 	}
 	/**
 	 * Runs the algorithm on the view through the generic algorithm proxy, passing the cancel
@@ -206,6 +300,49 @@
 			throw e;
 		}
 	}
+	/**
+	 * Runs the algorithm once with the given settings and then puts back the settings held before
+	 * the call, whether the run succeeds or fails. An exception from the run is passed on; so is one
+	 * from putting the settings back after a successful run, because the COM object may then still
+	 * hold temporary values.
+	 * <p>
+	 * The settings live in the COM object, so other users of the same object can see the temporary
+	 * values during the run, and values they write meanwhile are overwritten at the end.
+	 */
+	public void execute(INgView view,INgCancelTracker cancelTracker,ReductionSettings settings)throws IOException,AutomationException{
+		ReductionSettings previous=getReductionSettings();
+		boolean restored=false;
+		try{
+			writeReductionSettings(settings);
+			execute(view,cancelTracker);
+			writeReductionSettings(previous);
+			restored=true;
+		}finally{
+			if(!restored)restoreAfterFailure(previous);
+		}
+	}
+	/**
+	 * Best-effort return to earlier settings while another exception is on its way to the caller.
+	 * Each setting is tried on its own, so one refusal does not keep the others from being put
+	 * back. Failures are printed and swallowed, since throwing here would hide the first exception.
+	 */
+	private void restoreAfterFailure(ReductionSettings previous){
+		try{
+			setAngleThreshold(previous.getAngleThreshold());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			setSegmentRatio(previous.getSegmentRatio());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			setIteration(previous.getIteration());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 	public boolean isEnabled(INgView app)throws IOException,AutomationException{
 		try{
 			return getAsISchematicAlgorithm().isEnabled(app);
@@ -272,7 +409,9 @@
 	}
 	/**
 	 * Named-parameter calls go through the parameters proxy; names and values are forwarded
-	 * without any checks here.
+	 * without any checks here. A ReductionSettings covers only the angle threshold, the segment
+	 * ratio and the iteration count; any other parameter set by name is neither saved nor restored
+	 * with it.
 	 */
 	public INgNames getParameterNames()throws IOException,AutomationException{
 		try{
